The clock checks compare two readings taken one straight after the other and then forget both. If the system clock is set back between two checks, neither of them notices, and even a step caught inside a check is only printed, so calling code cannot act on it. An instance should remember its readings from one check to the next. Callers should be able to ask how often the clock has been found to go back, the largest step, and the times either side of the latest one, and to start the tally afresh. What the checks print must stay the same.

Each of the checks, checkClockG through checkClockL, reads System.currentTimeMillis() into begin, reads it again into now on the very next line, and branches on now < begin and now == begin. Both values are locals, so once the method returns nothing is left of them. The methods are void, which means the only trace of the comparison is whatever gets printed.

That leaves a wide blind spot. The window each check watches is the gap between two adjacent statements, usually well under a millisecond. A clock correction is far more likely to land between two checks than inside one, and there the present code is structurally unable to see it: the next check starts from a fresh begin and has no idea what the previous one read. The cause is the missing memory between calls, not the comparison itself, which is right for the two values it is given.

Take an instance on which checkClockG reads 1000 and 1000, the clock is then put back, and checkClockH reads 400 and 400. Today both checks take the now == begin branch, and a step of 600 milliseconds passes without a sign. With the readings carried over, the checks still take those same branches, but the third reading is compared with the second. The tally then shows one setback, a largest step of 600, and dates built from 1000 and 400 for its two sides.

The second case is a step inside a check, say begin is 5000 and now is 4990. Today now < begin holds and a message is printed, and that is all a caller gets. Afterwards the same branch prints the same message, and the instance also reports a count of one and a largest step of 10. So the printed behaviour is untouched and the new knowledge sits beside it.

I want all checks to share one route to the clock, a private readClock that takes the reading, notes it and returns it unchanged. The alternative is to leave the two currentTimeMillis() calls in each check and add a recording call after them. That works, but it has to hand over both values in the right order in six methods, and it separates taking a reading from noting it. With a single route, begin is compared with the last reading of the earlier check and now with begin, by the same rule.

The separation matters if an instance is shared between threads. Suppose one thread reads 2000 and is paused, another reads 2005 and notes it, and then the first notes its 2000: that would look like a setback that never happened. Holding the instance lock across both the read and the note rules this out, so readClock is synchronized and so is everything that touches the tally. The comparison inside a check stays outside the lock, which is fine because it uses its own locals only.

I compare each reading with the one immediately before it and not with the highest seen so far. A high-water mark would count every reading after a step as another setback until the clock caught up, so a single correction of an hour could produce an enormous count. Comparing neighbours counts each step back once. For the readings 10000, 9000, 9500, 9400 the result is two setbacks, a largest step of 1000, and a latest one going from 9500 to 9400.

There is a limit I accept. If the clock is put back by two seconds but ten seconds pass between checks, the later reading is still higher and nothing is noted. Catching that means measuring the real gap with System.nanoTime() and choosing a tolerance for the disagreement, and the monotonic source may not advance on every platform while the machine sleeps, which would raise false steps. The checks are about whether a later reading is below an earlier one, so I keep to that meaning and word the comments accordingly.

The very first reading has nothing to be compared with. Using zero for "no reading yet" is tempting, but zero is a legal millisecond value and a clock set before 1970 gives negative ones, so a separate clockRead flag is clearer. For the dates either side of the latest setback, null is the honest answer when there has been none, since a Date of zero would look like a real moment in 1970. The count and the largest step simply start at zero.

Starting afresh needs one decision: whether to forget the last reading too. I think it should be kept. A caller who clears the tally after dealing with a step still wants the next check compared with the previous one, otherwise a setback straddling the clearing would be lost. Only the count and the largest step have to be zeroed, because the two dates already depend on the count being above zero. The dates are new objects on every call, so a caller changing one cannot disturb the stored values.

The new query methods can have package access like the checks themselves, since whoever runs the checks is already in the package. I add no printed text: the checks get their messages through StringDecoder.decode, and plain values are more use to calling code than another line on the console. The nearby methods that return new Date() stay as they are, because they hand out a time and make no comparison. The separate getters each take the lock on their own, so on a shared instance a count and a date fetched one after the other may straddle a new setback, which seems acceptable for a report.

Noting a reading is its own package-level method taking the value, so a test can feed a sequence without touching the system clock. It should pin down that a first reading counts nothing, even a negative one, that equal and rising readings count nothing, that the four-value sequence above gives its two setbacks, and that both dates are null before any step. After clearing, the count and largest step are zero, and a lower reading straight afterwards is counted again. One more test should run a real check on a fresh instance after noting a reading far in the future, and expect the count to become at least one, which proves that the checks feed the tally.

@@ -28,10 +28,37 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    // Tally of the readings that lie before the one taken just ahead of them, kept across checks.
+    private boolean clockRead;
+    private long lastReading;
+    private int setbackCount;
+    private long largestSetback;
+    private long setbackFrom;
+    private long setbackTo;
+
+    // Every check reads the clock through here, so readings are noted in the order they are taken.
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        noteReading(reading);
+        return reading;
+    }
+
+    // Notes a reading in milliseconds and tallies it when it lies before the previous one.
+    synchronized void noteReading(long reading) {
+        if (clockRead && reading < lastReading) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+            setbackFrom = lastReading;
+            setbackTo = reading;
+        }
+        lastReading = reading;
+        clockRead = true;
+    }
+
     // Compares a second clock reading against the first one.
     void checkClockG() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = readClock();
+        long now = readClock();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == begin) {
@@ -45,9 +72,35 @@
         return new Date();
     }
 
+    // How many readings came out before the one taken just ahead of them.
+    synchronized int getSetbackCount() {
+        return setbackCount;
+    }
+
+    // The largest step back between two readings in milliseconds, or 0 if there has been none.
+    synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    // The reading just ahead of the latest setback, or null if there has been none.
+    synchronized Date setbackFromDate() {
+        return setbackCount == 0 ? null : new Date(setbackFrom);
+    }
+
+    // The reading that showed the latest setback, or null if there has been none.
+    synchronized Date setbackToDate() {
+        return setbackCount == 0 ? null : new Date(setbackTo);
+    }
+
+    // Starts the tally afresh; the next reading is still compared with the last one.
+    synchronized void clearSetbacks() {
+        setbackCount = 0;
+        largestSetback = 0;
+    }
+
     void checkClockH() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = readClock();
+        long now = readClock();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == begin) {
@@ -58,8 +111,8 @@
     }
 
     void checkClockI() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = readClock();
+        long now = readClock();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == begin) {
@@ -76,8 +129,8 @@
         return new Date();
     }
     void checkClockJ() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = readClock();
+        long now = readClock();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == begin) {
@@ -94,8 +147,8 @@
     }
 
     void checkClockK() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = readClock();
+        long now = readClock();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == begin) {
@@ -106,8 +159,8 @@
     }
 
     void checkClockL() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = readClock();
+        long now = readClock();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == begin) {
